Badge styling and badge visibility are tied together in BottomNavTab. Setting a colour, offset, gravity, alpha or character limit on an item without a badge makes a dot appear, although there is nothing to announce. Removing a badge also discards its look, so the next count comes back in default colours unless every styling call is repeated. Styling should be remembered per item, stay invisible until a badge is really shown, and return after removal. Callers that style an item just to get a dot need an explicit way to show one, and a way to reset the remembered look.

The badge setters on this wrapper all follow one pattern: they call `bnv.getOrCreateBadge(menuItemId)` and then set a property on the result. That is right for `setNavBadgeNum`, where the caller wants something on screen. It is wrong for the seven appearance setters, because creating the badge is what makes the dot visible. A screen that configures its tabs at start-up therefore announces news on every tab it styles.

The second half of the problem is in `removeNavBadge`. It calls `bnv.removeBadge(menuItemId)`, and the comment there already says that later calls create a new badge with default settings. The appearance lives only in the `BadgeDrawable`, so it disappears with the drawable. An unread counter that reaches zero, is removed and then returns loses its colours unless the caller replays every setter.

Take item id 7. The caller runs `setNavBadgeBackground(7, Color.RED)`, and the present lines immediately show an empty red dot. Then `setNavBadgeNum(7, 3)` gives a red badge with 3, `removeNavBadge(7)` clears it, and `setNavBadgeNum(7, 1)` gives a badge with 1 in the default background. Under the new behaviour the first call shows nothing, the second shows a red 3, the removal clears it, and the last call shows a red 1.

Both symptoms have one cause: the wrapper has no record of the style apart from the live drawable. I add that record as a small private class, `BadgeStyle`, with one nullable property for each appearance setter, and keep instances in a map keyed by menu item id. Null means that the caller never chose a value. Applying a style skips the nulls, so the library's defaults still decide those properties and I do not have to copy any default values into this class.

Each appearance setter then does two things. It writes the value into the item's `BadgeStyle`, and it sets the same property on the current badge if `bnv.getBadge(menuItemId)` returns one. For an item whose badge is already showing, the effect on screen is the same as today. For an item without a badge, only the record changes. The setters keep their signatures and still return the wrapper, so existing chains compile.

I considered having each setter reapply the whole remembered style to the live badge. It would save a little repetition, but it has a side effect. `getBottomNavigationView()` hands out the inner view, so a caller can change a `BadgeDrawable` directly, and a later `setNavBadgeAlpha` would then overwrite an unrelated colour. Setting only the requested property avoids that. For the same reason the stored style is applied only when a badge is created, not on every number update.

Another option is to keep calling `getOrCreateBadge` and hide the new badge with its visibility flag. That would keep the style inside the drawable, but `removeNavBadge` would still throw it away. It would also mean guessing, on each later call, whether a hidden badge was hidden by this class or by the caller. A separate record avoids both difficulties.

Creation now goes through one helper, `obtainBadge`. It returns the existing badge if there is one; otherwise it creates the badge, applies the remembered style and returns it. `setNavBadgeNum` and `clearNavBadgeNumber` both use it. `clearNavBadgeNumber` already produces a plain dot when the item has no badge, and I keep that, except that the dot now carries the remembered look.

This does change what some callers get. Code that calls only `setNavBadgeBackground` in order to make a dot appear will no longer see one. I add `showNavBadge` for that purpose. It creates the badge if needed, makes it visible and leaves an existing number alone, which `clearNavBadgeNumber` would not do. `ActivityMainNewBinding` holds a `BottomNavTab` in its `bottomNavigationView` field, so the code behind that screen is the first place to check for styling used as a way of showing a dot.

Removal used to double as a reset, and that use needs a replacement too. `clearNavBadgeStyle` forgets the record for one item. I leave a badge that is already on screen as it is, because restoring defaults on a live drawable would require knowing those defaults. Calling `removeNavBadge` and `clearNavBadgeStyle` together gives exactly what `removeNavBadge` alone gives today.

The record also needs an end to its life. When `removeNavMenu` takes an item away, its style should not be inherited by an unrelated item that later uses the same id. Ids are not guaranteed to be unique in a menu, however, so I drop the style only when `findItem` no longer finds any item with that id. Styling an item before it is added to the menu works, because the setters only need the id.

The initialisation order is safe. The map is a property with an initialiser, and Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that calls `super`. The map therefore exists by the time any badge method can be called. I do not save it with the view state. A recreated screen probably runs its styling calls again during set-up, and the inner view probably restores the badges it was showing by itself; that is worth checking once on a rotation.

Order matters in one small case, the character limit. With `setNavBadgeMaxCharacterCount(7, 3)` followed by `setNavBadgeNum(7, 150)`, the present lines show "99+". In the new flow the limit is stored first, applied when `setNavBadgeNum` creates the badge, and the number is set afterwards, so the text is still "99+". The comments that describe a badge appearing as a side effect, including the file header, have to be rewritten, since they would otherwise be false.

Tests should pin down the separation first: after each of the seven appearance setters on a fresh item, `getBottomNavigationView().getBadge(id)` is null. A second group should style, show, remove and show again, and compare every property on the second badge with the chosen values. Further cases should check that a setter changes a live badge at once, that `showNavBadge` keeps an existing number, that `clearNavBadgeStyle` after a removal leads to default looks, and that `removeNavMenu` forgets the style only when the last item with that id is gone.

@@ -2,9 +2,10 @@
  * A LinearLayout that builds one BottomNavigationView in its constructors, lets it fill the whole
  * layout, and forwards menu, styling, badge, selection and navigation calls to it. Most setters
  * return the wrapper itself so calls can be chained; the badge number, clearing, removal and text
- * methods return nothing. Every badge setter goes through getOrCreateBadge, so styling an item
- * that has no badge gives it a visible one. No method may run before a constructor has assigned
- * the inner view.
+ * methods return nothing. Badge styling is remembered per menu item id and never shows a badge by
+ * itself: only showNavBadge, setNavBadgeNum and clearNavBadgeNumber put one on screen, and a badge
+ * created by them takes the remembered style. Removing a badge keeps the style for the next one.
+ * No method may run before a constructor has assigned the inner view.
  */
 package com.app.hongxinglin.view.navigation
 
@@ -41,6 +42,39 @@
     private var onItemSelectedListener: NavigationBarView.OnItemSelectedListener? = null
     private var onItemReselectedListener: NavigationBarView.OnItemReselectedListener? = null
 
+    /**
+     * Badge styles chosen by the caller, keyed by menu item id. An entry may exist while the item
+     * has no badge, and it outlives the badge when that is removed.
+     */
+    private val badgeStyles = mutableMapOf<Int, BadgeStyle>()
+
+    /**
+     * The look of one item's badge, kept apart from the badge itself. A null property was never
+     * set by the caller, so the badge keeps its own default for it.
+     */
+    private class BadgeStyle {
+        var alpha: Int? = null
+        var backgroundColor: Int? = null
+        var gravity: Int? = null
+        var horizontalOffset: Int? = null
+        var maxCharacterCount: Int? = null
+        var textColor: Int? = null
+        var verticalOffset: Int? = null
+
+        /**
+         * Copies every chosen property to the badge and leaves the others untouched.
+         */
+        fun applyTo(badge: BadgeDrawable) {
+            alpha?.let { badge.alpha = it }
+            backgroundColor?.let { badge.backgroundColor = it }
+            gravity?.let { badge.badgeGravity = it }
+            horizontalOffset?.let { badge.horizontalOffset = it }
+            maxCharacterCount?.let { badge.maxCharacterCount = it }
+            textColor?.let { badge.badgeTextColor = it }
+            verticalOffset?.let { badge.verticalOffset = it }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -139,10 +173,40 @@
      * 只清空小圆点的数字，小圆点仍然保留
      */
     fun clearNavBadgeNumber(menuItemId: Int){
-        // If the item had no badge, one is created here, so the result is a plain dot with no
-        // number.
+        // If the item had no badge, one is created here in the remembered style, so the result is
+        // a dot with no number.
+        val badge = obtainBadge(menuItemId)
+        badge.clearNumber()
+    }
+
+    /**
+     * 清除该ID已记录的小圆点样式，之后新建的小圆点恢复默认样式
+     */
+    fun clearNavBadgeStyle(menuItemId: Int){
+        // A badge already on screen keeps its look; call removeNavBadge as well to start over.
+        badgeStyles.remove(menuItemId)
+    }
+
+    /**
+     * Returns the item's badge, creating it in the remembered style if there is none.
+     */
+    private fun obtainBadge(menuItemId: Int): BadgeDrawable {
+        // An existing badge is returned as it is: the setters already keep it up to date, and
+        // applying the style again would undo changes made directly on the inner view's badge.
+        val existing = bnv.getBadge(menuItemId)
+        if (existing != null) {
+            return existing
+        }
         val badge = bnv.getOrCreateBadge(menuItemId)
-        badge.clearNumber()
+        badgeStyles[menuItemId]?.applyTo(badge)
+        return badge
+    }
+
+    /**
+     * Returns the remembered style of the item, starting an empty one on first use.
+     */
+    private fun badgeStyleOf(menuItemId: Int): BadgeStyle {
+        return badgeStyles.getOrPut(menuItemId) { BadgeStyle() }
     }
 
     /**
@@ -161,16 +225,23 @@
     }
 
     /**
-     * 删除该ID的小圆点
+     * 删除该ID的小圆点，已记录的样式仍然保留，再次显示时继续使用
      */
     fun removeNavBadge(menuItemId: Int){
-        // Later badge calls for this id create a new badge with default settings, not the removed
-        // one.
+        // The number goes away with the badge; only the style in badgeStyles is kept. Use
+        // clearNavBadgeStyle to forget that too.
         bnv.removeBadge(menuItemId)
     }
 
+    /**
+     * 删除该ID的菜单，同时清除其小圆点样式
+     */
     fun removeNavMenu(itemId: Int){
         bnv.menu.removeItem(itemId)
+        // Several items may share an id, so the style is dropped only when none is left with it.
+        if (bnv.menu.findItem(itemId) == null) {
+            badgeStyles.remove(itemId)
+        }
     }
 
     /**
@@ -182,79 +253,89 @@
     }
 
     /**
-     * 设置保活小圆点透明度
+     * 设置保活小圆点透明度，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeAlpha(menuItemId: Int,alpha: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
         // Alpha runs from 0 (invisible) to 255 (opaque).
-        badge.alpha = alpha
-        return this
-    }
-
-    /**
-     * 设置保活小圆点颜色
+        badgeStyleOf(menuItemId).alpha = alpha
+        bnv.getBadge(menuItemId)?.alpha = alpha
+        return this
+    }
+
+    /**
+     * 设置保活小圆点颜色，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeBackground(menuItemId: Int, @ColorInt color: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
-        badge.backgroundColor = color
-        return this
-    }
-
-    /**
-     * 设置保活小圆点位置
+        badgeStyleOf(menuItemId).backgroundColor = color
+        bnv.getBadge(menuItemId)?.backgroundColor = color
+        return this
+    }
+
+    /**
+     * 设置保活小圆点位置，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeGravity(menuItemId: Int, @BadgeDrawable.BadgeGravity gravity: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
         // Expects one of BadgeDrawable's gravity constants, such as TOP_END.
-        badge.badgeGravity = gravity
-        return this
-    }
-
-    /**
-     * 设置保活小圆点水平偏移
+        badgeStyleOf(menuItemId).gravity = gravity
+        bnv.getBadge(menuItemId)?.badgeGravity = gravity
+        return this
+    }
+
+    /**
+     * 设置保活小圆点水平偏移，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeHorizontalOffset(menuItemId: Int,offset: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
-        badge.horizontalOffset = offset
-        return this
-    }
-
-    /**
-     * 设置保活小圆点最大字符
+        badgeStyleOf(menuItemId).horizontalOffset = offset
+        bnv.getBadge(menuItemId)?.horizontalOffset = offset
+        return this
+    }
+
+    /**
+     * 设置保活小圆点最大字符，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeMaxCharacterCount(menuItemId: Int,count: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
         // Numbers that need more characters are cut and get a trailing "+": with a count of 3, a
         // number of 150 shows as "99+".
-        badge.maxCharacterCount = count
-        return this
-    }
-
-    /**
-     * 设置保活小圆点状态数字
+        badgeStyleOf(menuItemId).maxCharacterCount = count
+        bnv.getBadge(menuItemId)?.maxCharacterCount = count
+        return this
+    }
+
+    /**
+     * 设置保活小圆点状态数字，没有小圆点时会按已记录的样式显示出来
      */
     fun setNavBadgeNum(menuItemId: Int,number: Int){
-        val badge = bnv.getOrCreateBadge(menuItemId)
+        val badge = obtainBadge(menuItemId)
         // Setting a number turns the dot into a counter; the shown text follows the limit set by
         // setNavBadgeMaxCharacterCount.
         badge.number = number
     }
 
     /**
-     * 设置保活小圆点数字颜色
+     * 设置保活小圆点数字颜色，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeTextColor(menuItemId: Int,@ColorInt color: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
-        badge.badgeTextColor = color
-        return this
-    }
-
-    /**
-     * 设置保活小圆点垂直偏移
+        badgeStyleOf(menuItemId).textColor = color
+        bnv.getBadge(menuItemId)?.badgeTextColor = color
+        return this
+    }
+
+    /**
+     * 设置保活小圆点垂直偏移，没有小圆点时只记录样式，不会显示出来
      */
     fun setNavBadgeVerticalOffset(menuItemId: Int,offset: Int): BottomNavTab {
-        val badge = bnv.getOrCreateBadge(menuItemId)
-        badge.verticalOffset = offset
+        badgeStyleOf(menuItemId).verticalOffset = offset
+        bnv.getBadge(menuItemId)?.verticalOffset = offset
+        return this
+    }
+
+    /**
+     * 显示该ID的小圆点，新建的小圆点使用已记录的样式，已有的数字保持不变
+     */
+    fun showNavBadge(menuItemId: Int): BottomNavTab {
+        // A badge hidden through the inner view is made visible again as well.
+        val badge = obtainBadge(menuItemId)
+        badge.isVisible = true
         return this
     }
 
